Fields that use NumberFormatTextWatcher accept any number of digits, and whoever attaches the watcher has no way to cap them. A length filter on the field counts the grouping dots too, so it is a poor substitute. Let the creator optionally set a maximum digit count. Input beyond it should be refused where it was inserted, leaving the digits already there intact. Existing uses must stay unlimited.

The constructor of NumberFormatTextWatcher takes only the EditText, so a screen that wants an amount of at most six digits cannot say so. In afterTextChanged, originalString is simply editable.toString(), and every digit in it goes on to be reparsed and regrouped. An InputFilter.LengthFilter on the field does not express the same rule, because it counts characters. A limit of five characters admits "1.234", which has four digits, but it also lets a pasted "12345" through before any dot is added. The limit has to be counted in digits, and the watcher is the place that knows which characters are separators.

The simplest approach would be to cut the text to the first maxDigits digits, but that punishes the wrong digit when the user types in the middle. With "123.456" and the cursor after the 1, typing 7 gives "1723.456", and cutting the tail would leave 172345, so the old 6 would be lost. Restoring previousText is no better: it is an all-or-nothing answer to a paste, and I would have to check that it is always fresh when the field was empty beforehand. Instead I record the inserted range in onTextChanged, from start to start + count, and take excess digits off the end of that range.

Take maxDigits as 6, the text "123.456" and the cursor at 7. Typing 7 calls onTextChanged with start 7 and count 1. Today originalString is "123.4567", which gets regrouped to "1.234.567". With the limit, the text has seven digits, so the excess is 1. The digit at index 7 is dropped and originalString becomes "123.456". For the insertion in the middle, the range is 1 to 2, the 7 goes and "123.456" remains. The cursor already moves by the change in length, so it should return to where it was before the key press.

The range has to be stored before the blank check in onTextChanged, otherwise a skipped call could leave an old range behind. A deletion has count 0, so its range is empty and nothing is dropped. This keeps the backspace-over-a-separator handling working on unchanged positions. If a field already holds more digits than the limit when the watcher is attached, deletions still work and further insertions are refused, but the existing digits are not cut. Leading zeros count as digits. A limit of zero or less makes no sense, so the constructor rejects it with require.

Int.MAX_VALUE as the default means no limit in practice. FilterTournamentDialog passes just its field, and so does AmountEditText, which is Java, so the constructor needs @JvmOverloads to keep the one-argument form there. Tests should pin down typing at the end and in the middle at the limit, a paste into an empty field that keeps its first digits, a paste over a selection, a backspace in an over-long field, and unlimited input by default. The header comment should also mention the new shared state.

@@ -3,8 +3,9 @@
  * text after every change. beforeTextChanged records the text and cursor, and onTextChanged uses
  * them to spot a backspace over a separator. afterTextChanged then strips the separators,
  * reparses, reformats and moves the cursor by the change in length. The callbacks share
- * previousText, previousSelection and removedSeparator, so they rely on the before, on, after
- * order of each edit.
+ * previousText, previousSelection, removedSeparator and the inserted range, so they rely on the
+ * before, on, after order of each edit. An insertion that takes the text past maxDigits loses its
+ * last digits before the text is reformatted.
  */
 package app.text
 
@@ -17,7 +18,19 @@
 import java.text.ParseException
 import kotlin.math.max
 
-class NumberFormatTextWatcher(private val editText: EditText) : TextWatcher {
+class NumberFormatTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    // Most digits the field accepts. Leading zeros count, separators do not.
+    private val maxDigits: Int = Int.MAX_VALUE
+) : TextWatcher {
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+    }
+
+    // range of the text put in by the latest change, empty after a deletion
+    private var insertedStart: Int = 0
+    private var insertedEnd: Int = 0
+
     private val symbols: DecimalFormatSymbols
     val decimalFormat: DecimalFormat
 
@@ -66,7 +79,26 @@
         }
     }
 
+    // Takes digits off the end of the latest insertion until the text fits maxDigits. Digits that
+    // were there before the insertion are never dropped.
+    private fun dropExcessDigits(text: String): String {
+        var excess: Int = text.count { it.isDigit() } - maxDigits
+        val result = StringBuilder(text)
+        var index: Int = insertedEnd - 1
+        while (excess > 0 && index >= insertedStart) {
+            if (result[index].isDigit()) {
+                result.deleteCharAt(index)
+                excess--
+            }
+            index--
+        }
+        return result.toString()
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+
         val editableText: Editable? = editText.text
         if (editableText != null && editableText.isNotBlank() && s.isNotBlank()) {
             // detect if separator char has been removed from text
@@ -89,7 +121,7 @@
         editText.removeTextChangedListener(this)
 
         try {
-            var originalString: String = editable.toString()
+            var originalString: String = dropExcessDigits(editable.toString())
 
             // Backspace over a separator also deletes the digit before it. "1.234" with the cursor
             // after the dot becomes "1234" with previousSelection 2, so index 0 goes and "234"
